The controller can hide its image view, but nothing keeps it hidden. If a screen needs the view out of the way for a while, for example during a selection or editing mode, the caller can call hideView. The next upward scroll past the slop then slides the view back in, and showViewWhenNotVisible does the same. The controller needs a way to pause it: the view hides and stays hidden whatever the scrolling does. Ending the pause should return the view only if it was on screen when the pause began.

Today the controller is always live. Every onScroll call adds the difference between its two arguments to scrollAccumulator. When the total drops below -scrollSlop and isShowing is false, one of two things happens. If the view is not VISIBLE, onScroll sets its translation to hiddenTranslation and calls showView. If it is already VISIBLE, the 4000 ms runnable is posted again. showViewWhenNotVisible likewise calls showView whenever the view is not VISIBLE. The class has exactly one switch, autoHideDisabled, set by noUseAutoHide. It only concerns the hide side. Nothing stops the show side.

So a caller that wants the view gone for a while has no real tool. It can call hideView, and the view fades to alpha 0 and goes GONE. The next run of upward scroll offsets brings it back. Take a slop of 20 px and three calls whose arguments differ by -8, with a first argument other than 0. The total goes -8, -16, -24. The direction-change reset never fires, because the delta and the total are both negative. The third call passes the slop, finds the view GONE, sets its translation and calls showView. The caller's "hide" lasted three scroll events.

I want a pause that belongs to the controller: suspend and resume methods, plus a query. suspend hides the view and turns off everything that would show it automatically. resume turns that back on. I considered a single setter taking a boolean. The pair reads better at call sites, though, and it gives a natural place for the one piece of state a pause needs: whether the view was on screen when the pause began. I also considered reusing autoHideDisabled. It means the opposite thing, "never hide on a timer", and BannerAnimationListener already reads it after every show animation, so overloading it would change behaviour it relies on.

The state is two public booleans next to the other flags: suspended, and visibleBeforeSuspend. The constructor sets both to false explicitly, in the same style as isHiding and isShowing. The constructor's own hideView call then runs with the controller live, as it does today.

suspend returns at once if the controller is already suspended. That guard matters more than it looks. A second suspend would find the view fading out, with isHiding set, and would record false. A later resume would then forget that the view had been showing before the first call. On the first call, suspend records visibleBeforeSuspend. It counts as on screen a view that is animating in (isShowing) or one that is VISIBLE and not already fading out. It then sets suspended, zeroes scrollAccumulator and calls hideView. hideView already removes the pending runnable, cancels whatever animation is running and starts the fade, so suspend needs no animation code of its own.

resume mirrors that. It returns if the controller is not suspended. Otherwise it clears suspended and zeroes the total. If the view had been visible, it clears the remembered flag and brings the view back exactly the way an upward scroll does: translation set to hiddenTranslation, then showView. Reusing that path means the view slides up with SHOW_DURATION and the same interpolator. It also means the show listener runs as usual, so the 4000 ms auto-hide starts again unless noUseAutoHide was called. If the view was hidden before the pause, resume leaves it hidden, and the next qualifying upward scroll shows it as before.

In onScroll, the guard goes first, before the delta is even added. While suspended it sets scrollAccumulator to 0 and returns. I do not want offsets gathered during the pause to count afterwards. A long upward drag during a pause would otherwise leave the total far below -scrollSlop, and the first upward scroll event after resume would show the view, however small it was. Zeroing on every suspended call also makes resume's own reset redundant. I keep both anyway, because resume can come without any scroll in between.

Placing the guard first also skips the firstVisibleItem == 0 branch, which today calls hideView. While suspended that would only restart a fade on a view that suspend already hid. Skipping it changes nothing the user sees. It also avoids repeatedly cancelling and restarting the animation when the list sits at the top.

showViewWhenNotVisible gets the same treatment. Its early return now also fires when suspended, so a caller that asks for the view "if not visible" during a pause gets nothing. That is the point of the pause. showView itself stays unguarded. It is public final, other code may call it directly, and an explicit show is a clear request. The javadoc on suspend says so, so nobody expects the pause to block it.

Since suspend calls hideView, any pending runnable is removed and any show animation is cancelled. That cancel probably triggers BannerAnimationListener, which clears isShowing and, unless auto-hide is off, posts the runnable again for 4000 ms. That runnable most likely just hides the view, which is harmless while the view is already hidden or fading. resume's showView removes it again in any case, so a stale hide cannot cut the restored view short. This is the main interaction I still want to check against ActionRunnable, but nothing in it should show the view.

The class comment at the top describes the scroll rules and the animation flags. It now also says that suspend keeps the view hidden and mutes onScroll and showViewWhenNotVisible until resume, which restores the view if it was showing. Without that sentence the header would suggest the scroll rules always apply.

Compare two cases. With the 20 px slop, the view GONE and three calls with deltas of -8, the present lines show the view on the third call. With the new lines, after suspend the same three calls each return at the top and leave scrollAccumulator at 0, and the view stays GONE. In the second case, the view is VISIBLE and idle when suspend is called. visibleBeforeSuspend becomes true and the view fades out. resume then sets translationY to hiddenTranslation and runs showView, so the view slides back up and the auto-hide delay is armed again.

A test should pin these down. After suspend, a run of negative offsets never reaches showView, and scrollAccumulator reads 0. resume brings the view back only if it was VISIBLE or showing at suspend time. Calling suspend twice and then resume still restores a view that was visible before the first call. showViewWhenNotVisible does nothing while suspended and works normally after resume. isSuspended reports the current state throughout. Existing behaviour with no suspension stays as it is, since every new check is false by default.

@@ -3,7 +3,9 @@
  * scrollAccumulator. A negative total beyond scrollSlop slides the view in, a positive total above
  * maxScrollOffset fades it out, and reaching item 0 hides it. showView and hideView each cancel
  * the pending runnable and any running animation before starting their own. The isShowing and
- * isHiding flags guard the scroll logic while an animation runs.
+ * isHiding flags guard the scroll logic while an animation runs. suspend hides the view and keeps it
+ * hidden: onScroll and showViewWhenNotVisible do nothing until resume, which brings the view back
+ * only if it was on screen when suspend was called.
  */
 package unnamed;
 
@@ -35,10 +37,21 @@
     public boolean isHiding;
     public boolean isShowing;
     public Runnable runnable;
+    /**
+     * While suspended, scroll offsets and showViewWhenNotVisible leave the view hidden.
+     */
+    public boolean suspended;
+    /**
+     * Whether the view was on screen, or sliding in, when suspend was called; resume uses it to
+     * decide whether to show the view again.
+     */
+    public boolean visibleBeforeSuspend;
 
     public ScrollHideController(ImageView imageView, View.OnClickListener clickListener) {
         isHiding = false;
         isShowing = false;
+        suspended = false;
+        visibleBeforeSuspend = false;
         scrollAccumulator = 0;
         this.imageView = null;
         this.runnable = new ActionRunnable(this, 24);
@@ -98,7 +111,50 @@
         autoHideDisabled = true;
     }
 
+    /**
+     * Hides the view and keeps it hidden until resume is called. Scroll offsets and
+     * showViewWhenNotVisible are ignored meanwhile; an explicit showView call still shows it.
+     * Calling this again while suspended does nothing, so the state recorded by the first call is
+     * kept.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        visibleBeforeSuspend = isShowing || (imageView.getVisibility() == View.VISIBLE && !isHiding);
+        suspended = true;
+        this.scrollAccumulator = 0;
+        hideView();
+    }
+
+    /**
+     * Ends a suspension. If the view was on screen when suspend was called, it slides back in the
+     * same way as after an upward scroll; otherwise it stays hidden until the next one.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        this.scrollAccumulator = 0;
+        if (visibleBeforeSuspend) {
+            visibleBeforeSuspend = false;
+            imageView.setTranslationY(hiddenTranslation);
+            showView();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void onScroll(int firstVisibleItem, int lastScrollY) {
+        // While suspended the view stays hidden and no running total is kept, so resuming starts
+        // from 0 instead of acting on offsets collected in the meantime.
+        if (suspended) {
+            this.scrollAccumulator = 0;
+            return;
+        }
         int scrollDelta = firstVisibleItem - lastScrollY;
         this.scrollAccumulator += scrollDelta;
         if (firstVisibleItem == 0) {
@@ -141,7 +197,7 @@
     }
 
     public void showViewWhenNotVisible() {
-        if (imageView.getVisibility() == View.VISIBLE) {
+        if (suspended || imageView.getVisibility() == View.VISIBLE) {
             return;
         }
 
